The start test only ever looks at two of the four bottom tabs. It checks that the projects tab brings the projects content and swaps the backgrounds between projects and home. Whatever the other two tabs do goes unchecked. A tab wired to the wrong content, or one that leaves another tab looking selected, would pass.

The test should walk every tab of the bottom bar once, home included. For each tab it should check three things: the tab becomes the checked one, it shows content of its own, and it alone carries the selected background.

The single test method does everything in one go. It reads the launch intent from the package manager and builds the launcher activity from it. It idles the main looper, then asserts that the tab group has four children, that home is checked and that the content at tab_content is a HomeActivity. Next it checks the permission dialog, draws the screen into a PNG and dismisses the dialog. It then clicks project_Radio and checks for a ProjectActivity and for the two background resource ids. Finally it presses back twice. Only home_Radio and project_Radio are ever named. The other two children of tabs_group are counted and never touched.

That leaves a gap. Take the third or fourth tab. If its click handler put the project content in tab_content, the test would still pass. It would also pass if that handler forgot to set project_Radio back to main_bottom_default. The background swap the test pins is exactly the kind of per-tab bookkeeping that goes wrong one tab at a time. Checking one pair of tabs says little about the rest.

I want a second test that starts the app the same way and visits every child of the group. I am not making the existing method longer, because it ends by pressing back until the activity is finishing. Anything after that would run on a dying activity. A fresh start in its own method keeps the two concerns apart. A failure then also names what broke: the first screen and leaving, or the tabs.

Both tests need the same start: application check, launch intent, launcher class, setup and a looper idle. I am moving that sequence into a private static helper that returns the activity. The first test calls the helper, so it keeps its assertions that the application is a SuperMeterApplication and that the launch intent is not null, with their comments. The new test gets them for free. The long cast through FragmentActivity to the support fragment manager appears twice in the first test and would appear again in the new one. A small helper that returns the fragment at tab_content keeps those lines readable. The instanceof checks for HomeActivity and ProjectActivity stay as they are, only shorter. This needs an import of the support Fragment class next to FragmentActivity.

The new test cannot name the other two tabs by id, since this file knows only home_Radio and project_Radio. Guessing ids from the layout would be fragile. Walking tabs by index through getChildAt covers all four without naming any. The existing assertion that the group has four children already pins that there are four to walk.

Order matters. At start home is checked. Clicking an already checked radio button may not change the checked state. If the activity reacts through a checked-change listener, which it probably does, a first click on home could run no handler at all. It would then leave the backgrounds in whatever state setup left them. So I compute the index of the checked child and visit the others first: start plus one, start plus two, and so on modulo the child count. The checked tab comes last. With home probably at index 0 and four children, the visits go to indices 1, 2, 3 and then 0. Home is then reached by leaving another tab and coming back, which is a real switch. That gives a check the first test lacks: that returning to home restores it.

For each visited tab I perform the click and idle the looper, as the first test does after clicking project_Radio. Then I assert three things. First, getCheckedRadioButtonId equals the tab's own id. Second, the content at tab_content is not null. Third, adding its class to a set of seen content classes succeeds, so no two tabs show the same kind of content. The four tabs most likely have four distinct fragment classes, as HomeActivity and ProjectActivity suggest. After the loop I assert that the set has as many entries as there are tabs. That also pins that the loop visited every child exactly once.

For the backgrounds I go over all children after each click, not just the clicked tab and the one before it. The clicked one must have been created from main_bottom_select and every other one from main_bottom_default. This is the general form of the two assertions the first test makes for project and home, through the same shadowOf and getCreatedFromResId calls. It catches a tab that stays selected two switches later, which a check of only the previous tab would miss.

Here is an example. Suppose the fourth tab's handler wrongly shows the project content. In the present lines nothing clicks that tab, so the test passes. In the new test the visit to index 1 adds ProjectActivity to the set. The visit to index 3 then finds ProjectActivity again, and the add returns false. Now suppose instead that the third tab never resets the second tab's background. At the visit to index 2 the inner check expects main_bottom_default at index 1 but finds main_bottom_select, and it fails. The present lines can catch neither case.

Before clicking, the new test dismisses the dialog returned by getLatestDialog. The first test does the same before it clicks project_Radio, and the first test already asserts that this dialog exists and is showing after start. A Robolectric performClick would probably go through even with the dialog up. On a device, though, the user could not reach the tabs behind it. Dismissing keeps the walk honest, like the existing flow.

The rest of the first test stays the same. That covers the inset handling, the bitmap and PNG writing, the dialog drawing and the back-press sequence with its finishing check. No check is dropped or loosened. The two fragment assertions only go through the new helper and still test the same instanceof conditions.

The header comment at the top of the file and the class comment describe what the class checks. The header comment now says only the first screen, its dialog, the projects tab and back, and the class comment only the start and the PNG. I am extending them to mention the second start that walks every tab, so they stay true. The helper gets a short doc comment saying it starts the app as Android would, with the work posted during start already run. The comment about running posted work moves with the idle call it explains.

One edge remains. If the checked tab were not a direct child of the group, indexOfChild would return minus one. The modulo walk would then start oddly: with four children, index (minus one plus one) mod four is 0, then 1, 2 and 3. Every child would still be visited once. The set-size assertion would still hold, so the walk is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as Android would: takes the launch intent from the package manager of the
  * application Robolectric built from the manifest, runs that activity, and checks the first
- * screen, its storage permission dialog, switching to the projects tab and leaving by back. Native
- * graphics at a fixed 360 by 640 dp xhdpi screen make the drawing real pixels at a known size, so
- * the first screen, dialog included, is drawn into a bitmap and saved as a PNG.
+ * screen, its storage permission dialog, switching to the projects tab and leaving by back. A
+ * second start walks through every tab of the bottom bar, each of which has to show content of
+ * its own and alone wear the selected background. Native graphics at a fixed 360 by 640 dp xhdpi
+ * screen make the drawing real pixels at a known size, so the first screen, dialog included, is
+ * drawn into a bitmap and saved as a PNG.
  */
 package com.pelvivo.supermeterbox;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the manifest's application, then its launcher activity, as Android would start the
- * app. Writes a PNG of the first screen to target/start.png.
+ * app. Writes a PNG of the first screen to target/start.png, and walks every tab once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +56,12 @@
 
     @Test
     public void startsOnHomeTabWithPermissionDialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The application object is the manifest's class, so its onCreate has run before any
-        // activity starts.
-        assertTrue(app instanceof SuperMeterApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during start, such as showing the permission dialog, before the checks.
-        ShadowLooper.idleMainLooper();
+        Activity activity = start();
 
         RadioGroup tabs = activity.findViewById(R.id.tabs_group);
         assertEquals(4, tabs.getChildCount());
         assertEquals(R.id.home_Radio, tabs.getCheckedRadioButtonId());
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.tab_content) instanceof HomeActivity);
+        assertTrue(contentOf(activity) instanceof HomeActivity);
         // A first start asks for storage access.
         Dialog permission = ShadowDialog.getLatestDialog();
         // The shown dialog is the very one BaseActivity keeps in its field, not some other dialog.
@@ -109,8 +103,7 @@
         permission.dismiss();
         activity.findViewById(R.id.project_Radio).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.tab_content) instanceof ProjectActivity);
+        assertTrue(contentOf(activity) instanceof ProjectActivity);
         // The selected tab swaps to main_bottom_select and the old one back to
         // main_bottom_default.
         assertEquals(R.drawable.main_bottom_select, shadowOf(
@@ -128,6 +121,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyTabShowsItsOwnContent() throws Exception {
+        Activity activity = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        RadioGroup tabs = activity.findViewById(R.id.tabs_group);
+        int count = tabs.getChildCount();
+        // The checked tab is visited last, so it is reached by leaving another tab and coming back;
+        // clicking a tab that is checked already need not switch anything.
+        int first = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+        // The classes of the contents seen so far; each tab has to bring one of its own.
+        Set<Class<?>> contents = new HashSet<>();
+        for (int k = 1; k <= count; k++) {
+            int i = (first + k) % count;
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            Fragment content = contentOf(activity);
+            assertNotNull(content);
+            assertTrue(contents.add(content.getClass()));
+            // Only the selected tab wears main_bottom_select; every other one is back to
+            // main_bottom_default.
+            for (int j = 0; j < count; j++) {
+                assertEquals(j == i ? R.drawable.main_bottom_select : R.drawable.main_bottom_default,
+                        shadowOf(tabs.getChildAt(j).getBackground()).getCreatedFromResId());
+            }
+        }
+        assertEquals(count, contents.size());
+    }
+
+    /**
+     * Starts the app as Android would: the manifest's launcher activity from the launch intent,
+     * with the work posted during start already run.
+     */
+    private static Activity start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The application object is the manifest's class, so its onCreate has run before any
+        // activity starts.
+        assertTrue(app instanceof SuperMeterApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs work posted during start, such as showing the permission dialog, before the checks.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Fragment contentOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.tab_content);
+    }
+
     private static void pressBack(Activity activity) {
         // Both down and up are sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
